Tapping the tab that is already selected does nothing at all. The screen that owns the tab bar cannot react to it, for example to scroll its page back to the top. Worse, the tab selected at start-up can show a red dot and a tip bubble that the user cannot clear by tapping that tab. The dot stays until the user switches to another tab and comes back. A user tap on the current tab should clear its dot the same way switching to it does, and an interested owner should be able to hear about the reselection. Programmatic repeats of the current position should stay silent.

Today selectTabInternal first handles action-1 modules, which are only notified and never switch the tab. Then it has a single guard, `if (curPageIndex == position) return;`, that drops every request for the tab already showing. That guard serves programmatic calls well. When the pager asks for the page it is already on through setCurPosition, nothing should be deselected, re-selected, reported or rebound. But the same guard also swallows real user taps, because onTabClicked goes through the same method with noCheck set to true.

The dot handling is where this turns into a visible problem. setData marks the initial tab selected directly and, as its comment says, does not consume its dot. addTab then calls bindDot, which makes the dot visible whenever the tab info has an index of zero or more. If the info has tip text, bindDot also posts a bubble one second later. consumeDot is reached only from the end of the switching path in selectTabInternal. So on the start-up tab the user sees a dot and possibly a bubble pointing at the tab they are already on. Tapping it returns early, and the dot stays. The only way to clear it is to leave and come back, and consumeDot then finally runs for it.

Take a concrete case. There are three modules, ModuleManager reports current index 0, and tab 0 has tab info with index 2, hasDot true and some tip text. After setData, curPageIndex is 0, tab 0's dot is VISIBLE and a bubble is scheduled. The user taps tab 0. With the present lines the action is not 1, curPageIndex equals 0, and the method returns. The dot is still visible, the bubble is still up, and the stored info still has index 2, so the next launch shows the dot again. With the new lines the tap calls the reselect listener with 0, then consumeDot. That sets the dot to GONE, dismisses and clears the bubble, sets index to -1 and writes the JSON under the usual TAB_DOT_KEY_PREFIX_ key. This is the same thing that happens when a tab is reached by switching.

Now take the second case, a programmatic setCurPosition(0) while curPageIndex is 0. noCheck is false. The new branch checks noCheck before doing anything, so the method still returns without touching the dot, the listener or statistics. Behaviour there is exactly as today. This matters because the pager probably calls setCurPosition whenever it syncs its current item, and such syncs should not count as user interaction or silently clear a dot the user never tapped.

I use noCheck as the signal for "this came from the user". The file already uses it that way: statistics(true) is sent only when noCheck is true, and the setCurPosition javadoc explains that passing false means the module is not told the call came from a click. The public selectTab(position, noCheck) lets a caller choose either behaviour. A caller passing true for the current tab will now get the reselect treatment, which fits what true already means for the statistics.

For telling the owner, I add a separate OnTabReselectedListener with its own field, getter and setter rather than widening OnTabSelectedListener. OnTabSelectedListener is a public single-method interface that the pager passes through in both directions, and other code probably implements it, possibly as a lambda. Adding a second abstract method would break every implementation. A default method would depend on language-level support I would rather not assume here. A second, optional listener leaves every existing caller compiling and behaving the same. When no reselect listener is set, the call is skipped with the same null check used for onTabSelectedListener.

I also considered calling onTabSelectedListener again with the current position instead of adding anything. That would tell existing listeners "a tab was selected" when nothing changed, and the pager's listener may react by switching fragments or logging a page view. That would quietly change what those callers see today, so I rule it out.

The order inside the new branch follows the switching path, where the listener is called before consumeDot. The owner hears about the reselection first, and the dot is cleared right after. Nothing in the reselect branch calls onModuleSelected, refreshTab or statistics. The module is already showing, so rebinding would change nothing. Sending statistics(true) again for a tap that switches nothing would inflate the counts compared with today.

consumeDot already carries its own conditions, and I rely on them rather than duplicating them. It does nothing if findTab returns null, if the index is already negative, or if hasDot is false. There is one gap: bindDot shows the dot for any index of zero or more, without looking at hasDot. A tab whose info has hasDot false therefore keeps its dot after a reselect, just as it does after a switch today. That mismatch is outside this task, and I leave it alone so both paths stay consistent.

The bubble retry interacts cleanly. If the bubble failed to show, pendingPosition holds the tab's position and bubbleTip is non-null. consumeDot dismisses the bubble and sets bubbleTip to null. onWindowFocusChanged checks bubbleTip for null before retrying, so no stale bubble appears after the reselect. This is the same state the switching path leaves behind.

Action-1 tabs are unaffected. Their branch still comes first and returns before the new check, so every click keeps notifying the module and never reaches the reselect logic. The comment above the guard currently says reselecting a normal tab does nothing. That becomes false, so I rewrite it to say that a click consumes the dot and informs the reselect listener, while a programmatic repeat stays silent. The class header comment describes what clicks do, so it gains a sentence about reselection. The setCurPosition javadoc gets a note that asking for the current position does nothing, not even the reselect callback.

Callers of the file keep what they get. getCurPageIndex, getTabSize, setCurPosition, the OnTabSelectedListener getter and setter, findModule, getModule and setData are untouched in signature and result. The only observable difference for existing code is that a user tap on the current tab now hides that tab's dot and stores its consumed state. That is exactly the behaviour the task asks for.

A test should pin down four things. First, after setData with a current index whose tab info has a non-negative index and hasDot, a click on that tab sets the dot to GONE, and the stored preference has index -1. Second, setCurPosition with the current index leaves the dot visible and never calls the reselect listener. Third, a click on the current tab calls the reselect listener once with that position and never calls onTabSelectedListener. Fourth, a click on an action-1 tab still only notifies the module, whether or not it is the current index.

@@ -4,7 +4,9 @@
  * holders and rebound by bindTab whenever the selection changes, so icon, colors and sizes follow
  * each module's isShowing state. Clicks go through selectTabInternal. It either only notifies the
  * module (action 1) or deselects the old tab, selects the new one, calls the listener and consumes
- * the dot. A bubble that fails to show is retried when the window regains focus.
+ * the dot. A click on the tab that is already selected switches nothing, but calls the reselect
+ * listener and consumes that tab's dot. A bubble that fails to show is retried when the window
+ * regains focus.
  */
 package app.ui.ad;
 
@@ -64,10 +66,23 @@
     private int curPageIndex;
     private List<IQfqModule> modules;
     private OnTabSelectedListener onTabSelectedListener;
+    /**
+     * Optional; told when the user clicks the tab that is already selected. Programmatic requests
+     * for the current position never reach it.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
 
 
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
+    }
+
+    /**
+     * Receives clicks on the tab that is already selected, for example to scroll its page back to
+     * the top. The selection itself does not change.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
     }
 
     public TabLayout(Context context) {
@@ -106,6 +121,10 @@
         return onTabSelectedListener;
     }
 
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return onTabReselectedListener;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is forced by OR-ing the EXACTLY mode into tabHeight, which works as long as
@@ -153,7 +172,7 @@
 
     /**
      * Passes noCheck false, so the module is not told this came from a click and statistics(true)
-     * is not sent.
+     * is not sent. Asking for the current position does nothing, not even a reselect callback.
      */
     public void setCurPosition(int pos) {
         selectTabInternal(pos, false);
@@ -215,6 +234,10 @@
         this.onTabSelectedListener = onTabSelectedListener;
     }
 
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
+    }
+
     public IQfqModule getModule(int pos) {
         // pos is not range-checked here; an invalid value fails inside the list's get.
         return modules.get(pos);
@@ -280,8 +303,15 @@
         }
 
         // Checked after the action-1 case, so action-1 tabs still notify their module on every
-        // click, while reselecting a normal tab does nothing.
-        if (curPageIndex == position) return;
+        // click. Reselecting a normal tab switches nothing: a click (noCheck true) tells the
+        // reselect listener and consumes the tab's dot, while a programmatic repeat stays silent.
+        if (curPageIndex == position) {
+            if (noCheck) {
+                if (onTabReselectedListener != null) onTabReselectedListener.onTabReselected(position);
+                consumeDot(position, config);
+            }
+            return;
+        }
 
         // The old module is deselected and its tab rebound while curPageIndex still names it.
         // Because isShowing drives bindTab, the new tab is rebound only after its module is
